Screens that list or show sessions each work out a session's lifecycle stage on their own, by checking `finished` first and then `started`. The entity does not say which stage it is in. The entity should report its stage directly (not started, started or finished), with the same precedence those screens already use. Then the rule lives in one place and cannot drift between screens.

The entity holds five independent boolean flags: `useGps`, `running`, `enabled`, `started` and `finished`. It offers no view of how they combine. At least two screens, the project list adapter and the project detail fragment, already do the same thing. They test `finished`, and only if that is false do they test `started`. That ordering is a real rule about sessions: a finished session counts as finished even though `started` is still true. Today the rule exists only as repeated `if`/`else if` chains. If a third screen checks `started` first, it will show a finished session as merely started, and nothing in the entity would catch that.

I want the entity to answer the question itself. I will add a small enum nested in the class with three values, NOT_STARTED, STARTED and FINISHED, and an instance method that maps the flags onto it. Nesting keeps the type next to the only fields it depends on and needs no new file. I considered a pair of convenience predicates such as "is in progress". They would still leave callers assembling the three-way split, and a `switch` over an enum lets the compiler help with coverage. The stage is not stored. It is derived on each call from `finished` and `started`, so the constructor, the field list, `equals`, `hashCode` and `toString` all stay exactly as they are. Existing callers that read the flags keep working unchanged.

The precedence must match the callers: `finished` wins, then `started`, and otherwise the session is not started. The combination finished true with started false cannot arise from the flag order new sessions are built with. New sessions are created with started true and finished false. Even so, the method returns FINISHED for it, because that is what the existing `if (s.finished)` branches do. `running` and `enabled` play no part, and I will say so in the Javadoc so nobody assumes "running" implies STARTED.

Here are two examples. A session with started true and finished true gives FINISHED. After `copyNotFinished` the copy has finished false and started still true, so its stage becomes STARTED. That matches the copy's purpose of reopening a session. An entity with started false and finished false gives NOT_STARTED. Under the present code none of these has a stage at all. Each caller derives the same answer by hand.

A test should cover all four flag combinations, especially both flags true giving FINISHED. It should also check that `copyNotFinished` turns a FINISHED session into STARTED. Moving the screens over to the new method is a separate step. For now the flags stay public, and the header comment remains accurate because the new method derives a value rather than a changed instance.

@@ -32,6 +32,13 @@
 
   public final long utimeLast;
 
+  /** Lifecycle stage of a session, derived from the finished and started flags. */
+  public enum Stage {
+    NOT_STARTED,
+    STARTED,
+    FINISHED
+  }
+
   public WifiSessionEntity(long id, String title, boolean useGps, boolean running,
                            boolean enabled, boolean started, boolean finished, int activeWc,
                            long exportCount, long utimeFirst, long utimeLast) {
@@ -55,6 +62,22 @@
    */
   public static WifiSessionEntity copyNotFinished(WifiSessionEntity entity) {
     return new WifiSessionEntity(entity.id, entity.title, entity.useGps, entity.running, entity.enabled, entity.started, false, entity.activeWc, entity.exportCount, entity.utimeFirst, entity.utimeLast);
+  }
+
+  /**
+   * Returns the lifecycle stage of this session. finished takes precedence over started, so a
+   * session with both flags true is FINISHED, one with only started true is STARTED, and one with
+   * neither is NOT_STARTED. The running and enabled flags do not affect the result. For example,
+   * copyNotFinished turns a FINISHED session with started true into a STARTED one.
+   */
+  public Stage stage() {
+    if (this.finished) {
+      return Stage.FINISHED;
+    }
+    if (this.started) {
+      return Stage.STARTED;
+    }
+    return Stage.NOT_STARTED;
   }
 
   @Override
